When a chart header item is drawn with an index that has no matching non-blank label entry, it fails with a bare list error. That error gives an index and a length, but not which widget was involved or why the entry is missing, and it only comes after the back button has been emitted. Please make this failure explain itself: name the widget, the index, what is wrong with it, and how many entries and attributes there were. It should happen before any of the header is emitted. Keep the exception type, and leave headers with a valid index exactly as they are.

The header takes its label by position. It passes the attributes of labels to WidgetCatalog.nonBlankEntries, gets a filtered list back, and calls arrayList.get(i2) directly inside the expression that builds the upper-cased title. Nothing checks i2 against the list first. The comment above that lookup already admits it: the index must lie inside the filtered list, or ArrayList.get throws. So the failure is known, but nothing is done to make it useful to whoever meets it.

The exception that comes out is the standard one from ArrayList. It carries the index and the length, in wording that depends on the runtime, and nothing about the widget. On a screen with several widgets, that leaves me guessing which one had the bad position. It also doesn't hint that the length belongs to a filtered list, so someone comparing it with the raw attributes could easily chase the wrong number.

The stack trace is a poor substitute here. WidgetListBuilder constructs the item with the editor, an id, a node and an integer, and the constructor only stores them. The label list is read later, when f runs, so the code that chose the index is probably no longer on the stack. The message therefore has to carry the facts the item itself holds: the widget id, the index, and the sizes of both the filtered entries and the attributes.

The timing is the second weakness. The lookup sits after the textButton call for "Back to chart", so a bad index is discovered when part of the header has already been emitted. Nothing about the lookup depends on that button or on the layout values computed earlier. I can do it as the first step inside the branch that draws, ahead of fillWidth and the modifier, and a missing entry then fails before any of this item's content exists.

I considered drawing something softer instead of throwing, such as a plain "CHART" title. I don't want that. The class comment says the delete callback carries widgetId and index, so a header without an entry would still offer a delete action aimed at a position that holds nothing. Leaving out only the delete button would change the set of composable calls from one pass to the next, which is riskier than this problem deserves. A wrong index is a programming error, and failing clearly is the honest response.

I also considered checking in the constructor, where the caller is still on the stack. The upper bound depends on the attributes, and these may differ between construction and drawing, so a check there could reject or accept the wrong thing. It would also make items that are never drawn start failing. The check belongs next to the lookup, on the very list the entry is then taken from, so the two cannot disagree.

The exception stays an IndexOutOfBoundsException. That is what ArrayList.get throws today for a negative index as well as one past the end, so any code that catches it keeps working. Only the text and the moment change. I split the work in two: findEntry does the lookup and the bounds check, and missingEntryMessage builds the text. That keeps the drawing code down to one call and keeps the wording in one place.

Three situations deserve different explanations. A negative index is wrong whatever the labels hold, so it gets its own reason and is tested first. An empty filtered list means no index could ever work, and saying that the last entry is at index -1 would be silly. Otherwise the index is simply past the end, and the message names the last valid position. All three finish with both counts, because a gap between entries and attributes suggests that the filter left something out.

Take widget id "w1" with five attributes, of which three survive as entries, and index 3. At present the back button is emitted, then get(3) throws with just the index 3 and the length 3. With the new code the item throws before the back button with: Chart header for widget 'w1' has no entry at index 3: the last entry is at index 2 (non-blank entries: 3, attributes: 5). That is enough to see whose index it was and how far off it is.

For a valid position the result is the same. If index 1 selects an entry that chartLabelText turns into "sales", both the present and the new code upper-case it with Locale.ROOT and concatenate it into "CHART  ›  SALES". The entry is still cast to String and handed to chartLabelText with the same widget id. The locals widgetId and i2 move up with the lookup but keep their names, since the delete callback needs those values too.

The filter now runs before the back button rather than after it. nonBlankEntries is probably a plain computation over the map, so this order should make no difference, but it is worth confirming that it has no side effects. It still runs once per drawing pass. The comment about ArrayList.get goes away with the call it describes, and the index field gains a note that it counts non-blank entries rather than raw attributes, which is the mistake most likely to produce a bad value.

A test should pin the boundaries: with three entries, index 2 resolves and index 3 throws. It should also cover index -1 and a widget with no non-blank entries, checking that each gives its own reason along with the widget id and both counts. I would assert the exception type as IndexOutOfBoundsException, and that no button has been emitted when it is thrown. One ordinary header with its title compared character for character guards the working path.

@@ -5,6 +5,9 @@
  * and chartLabelText turns the entry at index into display text. Both buttons get callbacks built
  * from navigator. The delete callback also carries widgetId and index, so the item acts on that
  * one entry.
+ *
+ * The entry is looked up before anything is emitted. An index that has no entry is refused with an
+ * IndexOutOfBoundsException that names the widget, the index and the number of entries found.
  */
 package app.widget.ui;
 
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 public final class ChartHeaderItem implements A6.f {
+    // Position among the non-blank entries of widgetId, counted from 0. It is not a position in the
+    // raw attributes of labels, which can hold more than the entries picked from them. It is checked
+    // when the item is drawn, because only then are the labels read.
     public final int index;
     public final WidgetEditor navigator;
     public final ElementNode labels;
@@ -28,6 +34,20 @@
         this.index = i;
     }
 
+    /*
+     * Returns the non-blank entry at index. The bounds are checked here rather than left to
+     * ArrayList.get, whose message would give no clue to the widget the index was meant for.
+     */
+    private String findEntry() {
+        Map attributes = this.labels.attributes;
+        ArrayList entries = WidgetCatalog.nonBlankEntries(this.widgetId, attributes);
+        int entryCount = entries.size();
+        if (this.index < 0 || this.index >= entryCount) {
+            throw new IndexOutOfBoundsException(missingEntryMessage(entryCount, attributes.size()));
+        }
+        return (String) entries.get(this.index);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.a_2 lazyListScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -37,6 +57,11 @@
         // The whole body below runs only when this check passes; otherwise nothing is emitted and
         // U() is called instead.
         if (kRefClass.R(i & 1, (i & 0x11) != 16)) {
+            // The entry is looked up before the container is opened and before either button is
+            // emitted, so an index without an entry fails with nothing half drawn.
+            String widgetId = this.widgetId;
+            int i2 = this.index;
+            String entry = findEntry();
             n0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.f(n0.o_2.b, 1.0f);
             n0.r_2 modifier = androidx.compose.foundation.layout.a_2.q(fillWidth, 8, 6, 8, 0.0f, 8);
             x.f0_2 h0 = x.e0_2.a(x.j_2.a, n0.c_2.z, kRefClass, 48);
@@ -73,16 +98,9 @@
                 kRefClass.k0(rememberedValue);
             }
             LayerScreens.textButton(backIcon, "Back to chart", false, (A6.a_2) rememberedValue, kRefClass, 48, 4);
-            Map labels = this.labels.attributes;
-            String widgetId = this.widgetId;
-            ArrayList arrayList = WidgetCatalog.nonBlankEntries(widgetId, labels);
-            // index must lie inside the filtered list, or ArrayList.get throws
-            // IndexOutOfBoundsException; for example, index 3 fails when there are only three
-            // non-blank entries.
-            int i2 = this.index;
             // Locale.ROOT keeps the upper-casing independent of the device locale, so a label such
             // as "line" becomes "LINE" everywhere.
-            String upperCase = WidgetCatalog.chartLabelText(widgetId, (String) arrayList.get(i2)).toUpperCase(Locale.ROOT);
+            String upperCase = WidgetCatalog.chartLabelText(widgetId, entry).toUpperCase(Locale.ROOT);
             B6.k_2.d("toUpperCase(...)", upperCase);
             // For a label text "sales" the title becomes "CHART  ›  SALES".
             String str = "CHART  \u203a  ".concat(upperCase);
@@ -110,4 +128,22 @@
         }
         return l6.y_2.a;
     }
+
+    /*
+     * Explains why index has no entry. Both counts are given because a difference between them
+     * shows that some attributes were not picked as entries.
+     */
+    private String missingEntryMessage(int entryCount, int attributeCount) {
+        String reason;
+        if (this.index < 0) {
+            reason = "an index cannot be negative";
+        } else if (entryCount == 0) {
+            reason = "the widget has no non-blank entries";
+        } else {
+            reason = "the last entry is at index " + (entryCount - 1);
+        }
+        return "Chart header for widget '" + this.widgetId + "' has no entry at index " + this.index
+                + ": " + reason
+                + " (non-blank entries: " + entryCount + ", attributes: " + attributeCount + ")";
+    }
 }
